In `parseTravelData`, the choice of list item type and the filling of the like flags are both hard to follow. The type is declared empty and assigned branch by branch, and the like step nests scope functions whose implicit receivers and `it` change meaning at each level. Make both read directly, with identical results for every page, so that the mapping is safer to extend.

`parseTravelData` maps each moment record to a `MultiItemResult` and then marks the ones the user has liked. Two steps are written in a roundabout way. `itemType` is declared as an `Int` without a value and then assigned separately in each branch of a `when` statement. The content type is also read through its own `it.fragments().fragMomentTrends()` chain, although the very next statement stores that same fragment in `data`. In the like step, an `apply` block calls `map` on its implicit receiver and passes the ids to an `also`. Inside that `also`, `it` means the id list, while a bare `forEach` in a further `also` still refers to the item list from `apply`. The existing comment has to explain that `apply` returns the items and not the ids, which shows that the structure does not explain itself.

For the item type, I use `when` as an expression whose value initialises `itemType`, with `data.contentType()` as its subject. The compiler already insists that every branch assigns the value, so this is not a correctness fix. It simply puts the declaration and the mapping in one place. A `VIDEO` moment gives 3 today and still gives 3, `PICTURE` still gives 2, and a null or unlisted content type still reaches `else` and gives 1. I keep the plain numbers, because the comment above them already describes the mapping and naming them would be a separate decision.

For the like flags, I keep a scope function on the nullable list, because the whole expression is the `data` argument and a null list must stay null. A single `also` with a named `items` parameter does this: it returns the list itself, and the safe call skips the block when there are no records to map. Inside the block, `likedIds` holds the lookup result under a name that says what it is. Pulling the list out into a local variable before the `return` would also work, but it would move the entire mapping for little extra clarity.

The empty page needs care. Today the id list is built first and the lookup is skipped if that list is empty. Checking `items` instead is equivalent, because there is exactly one id per item. For a page with ids "7" and "9" where the lookup returns only "9", both forms make one `queryHasLike` call with both ids in page order, leave the first item's `like` false and set the second's to true. Since `also` is inline just as `apply` is, `queryHasLike` can still be called there even if it suspends, which it probably does.

Callers such as the travel list and the circle map should notice nothing. A test should pin down the item type for each of the four named content types and for a null one. It should also check the like flags on a mixed page, and that an empty page returns an empty list without any like lookup.

@@ -197,16 +197,13 @@
         val result = queryData.queryMtPage()?.fragments()?.fragResultT_pagedMomentTends()
         return LiveResult(result?.status() ?: false,
                 data = result?.result()?.fragments()?.fragpagedMomentTends()?.records()?.map {
-                    val type = it.fragments().fragMomentTrends().contentType();
                     val data = it.fragments().fragMomentTrends()
-                    val itemType: Int;
                     // The item type selects the list layout. Text-with-picture and picture map to
                     // 2, text-with-video and video map to 3, and anything else maps to 1.
-                    when (type) {
-                        MomentContentType.TEXTAPIC, MomentContentType.PICTURE -> itemType = 2
-
-                        MomentContentType.TEXTAVIDEO, MomentContentType.VIDEO -> itemType = 3
-                        else -> itemType = 1
+                    val itemType = when (data.contentType()) {
+                        MomentContentType.TEXTAPIC, MomentContentType.PICTURE -> 2
+                        MomentContentType.TEXTAVIDEO, MomentContentType.VIDEO -> 3
+                        else -> 1
                     }
                     // The creation time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS
                     // twice, once into a display string and once into a formatted time. A missing
@@ -238,20 +235,15 @@
                                     data.socialCircle()?.fragments()?.fragSocialCircle()?.isHide()?.rawValue()
                                             .toString()))
                 }
-                        ?.apply {
-                            // apply returns the mapped list itself once the like flags are filled
-                            // in, so this id list serves only as the lookup key.
-                            map {
-                                it.data.id
+                        ?.also { items ->
+                            // The like lookup is skipped for an empty page.
+                            if (items.isNotEmpty()) {
+                                // Each item is marked liked when its id is in the set returned for
+                                // the whole page, which makes one lookup per page rather than one
+                                // per item.
+                                val likedIds = likeModel.queryHasLike(items.map { item -> item.data.id })
+                                items.forEach { item -> item.data.like = likedIds.contains(item.data.id) }
                             }
-                                    .also {
-                                        // The like lookup is skipped for an empty page.
-                                        if (it.isNotEmpty())
-                                            // Each item is marked liked when its id is in the set
-                                            // returned for the whole page, which makes one lookup
-                                            // per page rather than one per item.
-                                            likeModel.queryHasLike(it).also { set -> forEach { item -> item.data.like = set.contains(item.data.id) } }
-                                    }
                         }
         )
     }
